One bad entry in the session list hides good ones. When the server sends a session that lacks a field or is not an object, that session and every one after it vanish without a word, and if it comes first the page is blank. The page is also blank when the sessions array cannot be read, or when no session has a status we have a section for.

Please list every session that can be read, whatever its neighbours look like. When nothing can be listed, show the existing error label if something was unreadable, otherwise the existing no-sessions label. Section order and titles stay the same.

I start with what loadSessions does when the data is not perfect. The whole loop over the sessions array sits inside one try block, and the catch for JSONException at its end is empty. Each entry is read with getJSONObject and three getInt calls, all of which throw when the value is missing or of the wrong kind. So a single failing read does not cost one row, it ends the loop.

After that empty catch the method simply carries on and builds the sections from whatever was collected so far. The comment there even says so: if entry 2 lacks sessionId, entries 0 and 1 are shown. What it does not spell out is that entries 3, 4 and onwards are lost as well, although nothing is wrong with them. The user sees a shorter list and has no way to tell that it is short.

Take a response of 200 with three sessions. The first has parentModuleId 10, sessionId 41 and status 1. The second has parentModuleId 10 and status 2 but no sessionId. The third has parentModuleId 11, sessionId 43 and status 3. Under the present lines session 41 goes into active, the second entry throws, and session 43 is never looked at. The page shows the active section with one row. With the new lines the second entry is skipped, and the page shows the active section with 41 and the closed section with 43.

If the broken entry comes first, the present result is worse. All five lists are empty, and an empty group adds nothing, not even its title, so the page has no rows, no headings and no message. The same blank page appears when the response code is 200 but the sessions field is absent, because getJSONArray throws into the same empty catch. It also appears without any exception when every session has a status outside 0 to 4, say a lone session with status 7, since the switch has no case for it.

The centre of the fix is to make the unit of failure one entry instead of the whole array. I move the reading of an entry into a private helper, readSession, which takes the array and an index, has its own try block, and returns null when the entry is not an object or one of the three numbers cannot be read. The loop counts a null as unreadable and continues with the next index. The field mapping stays as it is: index holds parentModuleId, month holds sessionId and year holds the status. Other code probably relies on those odd fields, so I leave them alone.

I consider the smaller alternative of swapping getInt for optInt with a default. It would keep the loop going, but it invents data. A missing status would become 0 and put the session under inactive, and a missing sessionId would become a row that points at session 0. Skipping an entry that cannot be read is more honest than showing one with made-up numbers, so the strict getInt calls stay, only inside a narrower try.

The outer try still has work to do, because the response code and the sessions array are read there with calls that can throw. Its catch now shows the error label and returns, instead of falling through to an empty build. A response of 200 without a sessions field therefore ends in a message rather than a blank page, and so does a response field that is not a number. That catch no longer sees failures from single entries, since the helper handles those itself.

Then there is the case where the loop finishes and no group has a row. I keep two counters, listed and unreadable. If listed is 0 and unreadable is above 0, the error label is right, because the server did send something and we failed to make sense of it. If both are 0, everything that came had a status without a section, and the no-sessions label describes what the user can see. Both labels are already there, so no new text is needed.

A mixed response, where some entries are listed and some are not readable, gets no extra notice. I think about a hint above the sections, but there is no suitable label that I know of, and an error message in place of a mostly good list would take away more than it tells. The readable rows are what the user came for. Likewise a session with an unknown status next to known ones stays out of the list, as it does now.

Once entries are sorted individually and I need to know whether any of them landed in a section, the five separate lists and the switch get in the way. Status 2 is tied to completed in the switch, and completed to label 105 further down, so the same fact lives in two places, and a counter would have to be raised in five cases. I replace this with one table, SECTIONS, that pairs each status with its title label in display order, and a SparseArray that holds one list for each status in the table. A lookup that gives null means the status has no section, and a single branch does both the adding and the counting.

The order in that table matters, because it is now what decides the page. Today the sections come as completed, active, closed, inactive, disabled with labels 105, 104, 106, 103 and 107. The table rows are 2 with 105, 1 with 104, 3 with 106, 0 with 103 and 4 with 107, which is the same sequence. Every status in the table gets its list before the loop starts, so the building loop never passes null to addSessionGroup, and a status without sessions still reaches it as an empty list that adds nothing.

For callers nothing moves. DataLoadTask calls loadSessions with its result, and the method keeps its name, its parameter and its visibility. The progress dialog is still dismissed first, before any of the ways out. The new message for an empty result returns before the ContentListBuilder is created and reset, so rows from an earlier load are not cleared by this method in that case. I assume showMessage takes care of what is on the page, as it must for the error path, but that is worth checking on a refresh that goes from a full list to nothing.

Two comments become false with this and have to change too. The class header speaks of five status lists and says nothing about a label for an empty result, and the remark after the catch describes the truncated list as the expected outcome. The first now describes the table and the label, and the second goes away together with the behaviour it explains. The field mapping comment moves to the helper, where the fields are filled.

A test should pin down the three-entry example above, expecting rows for 41 and 43 under their own titles, and the same array with the broken entry moved to the front. It should also cover an array holding only a broken entry, which gives the error label, an array holding only a status 7 session, which gives the no-sessions label, and a 200 response without sessions, which gives the error label. One more case with a session in each of the five statuses should fix the order of the titles, since that order now rests on the table alone.

@@ -1,13 +1,15 @@
 /*
  * Loads every interactive session from the server and lists them in sections by status.
  * populateContent shows a progress dialog and sends the request through a DataLoadTask.
- * loadSessions dismisses the dialog, checks the response, sorts each session into one of five
- * status lists and builds the sections with addSessionGroup, making this fragment the click
+ * loadSessions dismisses the dialog, checks the response and sorts each readable session into the
+ * list of its status. It shows a label when there is nothing to list; otherwise it builds the
+ * sections with addSessionGroup in the order of SECTIONS, making this fragment the click
  * listener of every row. onClick then opens the session module or the results document, chosen by
  * the status kept in the row's tag.
  */
 package app.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,18 @@
 public class SessionListFragment extends SwipeRefreshTabFragment  implements android.view.View.OnClickListener   {
 
     /**
+     * The sections in display order, each as a session status and the label of its title. A
+     * session whose status is not here is not shown.
+     */
+    private static final int[][] SECTIONS = {
+        {2, 105}, // completed
+        {1, 104}, // active
+        {3, 106}, // closed
+        {0, 103}, // inactive
+        {4, 107}  // disabled
+    };
+
+    /**
      * An empty group adds nothing, not even its title. Rows are sorted with EventComparator before
      * they are added, which reorders the caller's list in place.
      */
@@ -76,14 +90,35 @@
 
     }
 
+    /**
+     * Reads one entry of the sessions array. The PageInfo fields carry the data: index holds
+     * parentModuleId, month holds sessionId and year holds the status. Returns null when the entry
+     * is not an object or one of these numbers cannot be read.
+     */
+    private PageInfo readSession(JSONArray sessionArray, int position) {
+        try {
+            JSONObject session = sessionArray.getJSONObject(position);
+            PageInfo info = new PageInfo(this);
+            info.index = session.getInt("parentModuleId");
+            info.month = session.getInt("sessionId");
+            info.year = session.getInt("status");
+            return info;
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
     final void loadSessions(JSONObject response) {
         dismissProgressDialog();
 
-        ArrayList<PageInfo> active = new ArrayList();
-        ArrayList<PageInfo> completed = new ArrayList();
-        ArrayList<PageInfo> inactive = new ArrayList();
-        ArrayList<PageInfo> closed = new ArrayList();
-        ArrayList<PageInfo> disabled = new ArrayList();
+        // One list for each status that has a section.
+        SparseArray<ArrayList<PageInfo>> groups = new SparseArray<ArrayList<PageInfo>>();
+        for (int[] section : SECTIONS) {
+            groups.put(section[0], new ArrayList<PageInfo>());
+        }
+        int listed = 0;
+        int unreadable = 0;
 
         try {
             // Only a response field of 200 goes on; a null response, a missing field or any other
@@ -101,55 +136,42 @@
             }
 
             for (int i = 0; i < sessionArray.length(); ++i) {
-                JSONObject session = sessionArray.getJSONObject(i);
-
-                // The PageInfo fields carry the data: index holds parentModuleId, month holds
-                // sessionId and year holds the status.
-                PageInfo info = new PageInfo(this);
-                info.index = session.getInt("parentModuleId");
-                info.month = session.getInt("sessionId");
-                info.year = session.getInt("status");
-
-                // status values: 0 inactive, 1 active, 2 completed, 3 closed, 4 disabled
-                switch (info.year) {
-                    // A status outside 0 to 4 joins no group, so that session is not shown.
-                    case 1:
-                        active.add(info);
-                        break;
-                    case 3:
-                        closed.add(info);
-                        break;
-                    case 2:
-                        completed.add(info);
-                        break;
-                    case 0:
-                        inactive.add(info);
-                        break;
-                    case 4:
-                        disabled.add(info);
-                        break;
-
+                // An entry that cannot be read is skipped; the ones after it are still listed.
+                PageInfo info = this.readSession(sessionArray, i);
+                if (info == null) {
+                    unreadable++;
+                    continue;
+                }
+
+                // A status without a section has no group, so that session is not shown.
+                ArrayList<PageInfo> group = groups.get(info.year);
+                if (group != null) {
+                    group.add(info);
+                    listed++;
                 }
             }
         }
         catch (JSONException e) {
-
-        }
-
-        // This is also reached after a JSONException, so sessions parsed before the failure are
-        // still listed: if entry 2 lacks sessionId, entries 0 and 1 are shown.
+            // The response code or the sessions array itself cannot be read.
+            this.showMessage(null, ResourceCache.getInstance(getAppContext()).getLabel(Logger.errorLabel), R.drawable.no_data);
+            return;
+        }
+
+        // With no row to show, a label says whether entries were unreadable or just not listed.
+        if (listed == 0) {
+            this.showMessage(null, ResourceCache.getInstance(getAppContext()).getLabel(unreadable > 0 ? Logger.errorLabel : Logger.noSessionsLabel), R.drawable.no_data);
+            return;
+        }
+
         ResourceCache local = ResourceCache.getInstance(this.getActivity());
         ContentListBuilder content = new ContentListBuilder(this.getActivity(), contentContainer);
         content.reset();
 
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
-        // Sections appear in this order: completed, active, closed, inactive, disabled, each under
-        // its own label.
-        this.addSessionGroup(completed, content, inflater, local.getLabel(105));
-        this.addSessionGroup(active, content, inflater, local.getLabel(104));
-        this.addSessionGroup(closed, content, inflater, local.getLabel(106));
-        this.addSessionGroup(inactive, content, inflater, local.getLabel(103));
-        this.addSessionGroup(disabled, content, inflater, local.getLabel(107));
+        // Sections appear in the order of SECTIONS, each under its own label.
+        for (int[] section : SECTIONS) {
+            this.addSessionGroup(groups.get(section[0]), content, inflater, local.getLabel(section[1]));
+        }
 
 
 
